The company-code search only runs when the toolbar's "搜索" button is tapped. Typing a number and pressing the search or Enter key on the keyboard does nothing useful: the key either adds a line break to the input or just closes the keyboard, and no search is sent. After a search the keyboard also stays open over the result list. Users should be able to start the search straight from the keyboard, and the keyboard should get out of the way once a search is sent. This should apply whether the search starts from the key or from the toolbar button.

Today the only route into `searchCompanyCode` is `onRightClick`, the handler for the toolbar button set up in `initData` with `setRightButton("搜索", null, true)`. The input field comes from `getInputEdit()`, which `initData` configures only with `setInputHint`. Nothing tells the soft keyboard what its action key should do, and nothing listens for that key. The field behaves like any default text field, and the user has to leave the keyboard and reach for the toolbar to search. For a screen whose whole job is "type a number, search", that is the obvious missing piece.

`searchCompanyCode` reads the input text and skips blank input through `StringUtil.isEmpty`. Otherwise it posts to `String.format(ApiUrls.seqUrl, seqNum)` with an empty parameter map. It never touches the keyboard, so after a tap on the button the keyboard covers part of `lv_list`. That is exactly where `handleData` puts the one `CompanyCode` it parses.

I want the keyboard's search action to call the same `searchCompanyCode` the button calls. Then there is one place that decides whether to send, and blank input is still ignored the same way. I could write a second code path that reads the text and posts itself, but it would drift from the button's behaviour. `onRightClick` already shows that delegating to `searchCompanyCode` is how this class routes a user action to the search.

The listener is a `TextView.OnEditorActionListener`, held in a final field and written as an anonymous class like the rest of this pre-lambda style code. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. Some keyboards, and hardware keyboards, instead deliver an Enter key event with a non-search action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN` but return true for both down and up, so one press sends one request and the Enter never reaches the field as a line break. Anything else returns false and keeps the default handling.

For the keyboard to show a search key rather than a newline, the field has to be single-line and have its IME options set. So `initData` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `getInputEdit()`, then attaches the listener. `getInputEdit()` is probably an `EditText`, given that its `getText()` is read as editable text, so these `TextView` methods are available on it. The single-line setting is a behaviour change a user could see, but the input is a phone number plus an organisation code, per the hint text, so a line break in it has no meaning.

Hiding the keyboard goes inside `searchCompanyCode`, right after the blank check passes and before the post, in a small `hideSoftInput` helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and, if one comes back, calls `hideSoftInputFromWindow` with the input's window token. Putting it there covers the button and the keyboard key alike. Putting it only in the listener would leave the toolbar path as it is now, with the keyboard over the results.

I deliberately hide the keyboard only when a request is actually sent. With blank input nothing is posted. Closing the keyboard then would make the user reopen it just to type the number they forgot. The method's comment needs updating to say that blank input leaves the keyboard open and a sent request hides it, since the old comment described the blank-input skip but said nothing about the keyboard.

A worked example: the user types 13800000000 and presses the keyboard's search key. Under the present lines no search runs; the default action either inserts a line break or just dismisses the keyboard, and `lv_list` keeps whatever it showed before. Under the new lines the listener gets `IME_ACTION_SEARCH` and calls `searchCompanyCode`. That hides the keyboard and posts to `String.format(ApiUrls.seqUrl, "13800000000")` with an empty map, and the reply reaches `handleData` exactly as a button tap would. With an empty field and the same key, the present code does nothing useful. The new code consumes the key, sends nothing because `StringUtil.isEmpty` is true, and leaves the keyboard up.

Nothing else about the search changes. The URL format, the empty parameter map, the `ResponseCallBack` construction and `handleData`'s clear-then-parse behaviour stay as they are. Callers that start this activity for a result, or start it directly in a test host, still get the same screen. The only differences they see are the keyboard action and the keyboard hiding after a search. The class header comment says the toolbar button calls `searchCompanyCode`, so it should also mention the keyboard key. Otherwise it undersells the entry points.

The new imports are all platform classes: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No new dependency is involved.

One ordering question is whether the listener could fire before `onAutoRefresh` creates `companies` and the adapter. The listener only starts a request. `handleData` runs later from the network callback, and the existing comment in `onAutoRefresh` already states the assumption that the list exists before a reply arrives. The keyboard route does not make that assumption any weaker than the button route does.

A test in the activity host should fill the input, invoke the field's editor action with `IME_ACTION_SEARCH`, and check that exactly one request goes out to the formatted URL. It should also check that an Enter down/up pair produces one request, not two, and that blank input with the search action sends nothing while the action is still reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Looks up a company code by a number typed into the toolbar input and lists the single match. The
- * toolbar's search button calls searchCompanyCode, which posts to a URL built from the input.
+ * toolbar's search button and the keyboard's search (or Enter) key both call searchCompanyCode,
+ * which posts to a URL built from the input.
  * ResponseCallBack passes the reply JSON back to handleData, which replaces the list content with
  * one CompanyCode and refreshes the adapter. The list and adapter are created in onAutoRefresh,
  * and pull-to-refresh and load-more are switched off because the list only ever holds the latest
@@ -8,7 +9,12 @@
  */
 package com.example.luhe.fydclient.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.luhe.fydclient.adapter.ListAdapterCompanyCode;
 import com.example.luhe.fydclient.app.ApiUrls;
@@ -38,15 +44,50 @@
     private ListAdapterCompanyCode adapter;
 
     /**
+     * Runs the same search as the toolbar button when the keyboard's search key, or a hardware
+     * Enter key, is pressed in the input. Both the down and up events of Enter are consumed so the
+     * key never reaches the field as a line break, but only the down event starts a search.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchCompanyCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchCompanyCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Formats the typed text into ApiUrls.seqUrl and posts with an empty parameter map, so the
-     * input travels only in the URL; blank input sends nothing.
+     * input travels only in the URL; blank input sends nothing and leaves the keyboard open.
+     * Once a request is sent the soft keyboard is hidden so the result list is not covered.
      */
     private void searchCompanyCode() {
         String seqNum = getInputEdit().getText().toString();
         if (!StringUtil.isEmpty(seqNum)) {
+            hideSoftInput();
             Map<String, String> params = new HashMap<>();
             HttpUtil.postByXUtil(params, String.format(ApiUrls.seqUrl, seqNum),
                     new ResponseCallBack(this, null, this));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the toolbar input, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getInputEdit().getWindowToken(), 0);
         }
     }
 
@@ -76,6 +117,12 @@
         setRightButton("搜索", null, true);
         setRightTextColor(R.color.colorWhiter);
 
+        // Let the keyboard show a search key and run the search from it; a single-line field is
+        // needed for the keyboard to offer the action instead of a line break.
+        getInputEdit().setSingleLine(true);
+        getInputEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getInputEdit().setOnEditorActionListener(searchActionListener);
+
         listView = (MFSXListView) findViewById(R.id.lv_list);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
